On the order review screen, a product can be acted on again while an earlier request for it is still waiting for the server. Tapping remove twice sends two removals, and confirming an added product and then removing it sends two contradictory requests. While a removal or an addition confirmation is under way for a product, further removals or confirmations of that same product should be ignored, including eliminations and substitutions. Other products must stay usable. Once the request ends, whether it succeeds, fails or is cancelled, the product should accept actions again, so that a failed attempt can be retried.

Today `onClickRemove` builds a `removeProduct` request and subscribes to it on every call. `sendConfirmAddition` does the same with `confirmChange` and the "addition" type. Neither one remembers that a request for the product has already started. Because the product is eliminated locally only after the server accepts the removal, it stays in place for the whole round trip, and a second tap is easy to make.

Take a product whose `orderProductId` is "p1". Two quick calls to `onClickRemove` produce two `removeProduct` requests for "p1". The server probably rejects the second one because the product is already gone, and the user then sees a service error for a removal that worked. If "p1" is a temporary product awaiting approval, calling `changeProduct` and then `onClickRemove` sends an "addition" confirmation and a removal, and the outcome depends on which one the server handles last.

What is missing is a record of which products have a request pending. I keep a set of `orderProductId` values, named `reviewsInFlight`, and share it between the removal and the addition confirmation. Two separate sets would stop double taps but would still allow a confirmation and a removal of the same product to cross. A single boolean would be simpler, but it would block "p2" while "p1" is waiting, and a user who reviews several products in a row should not have to wait for each one. The id is the right key because it already identifies the product in `confirmChange`.

Both request paths use the result of `add`, which returns false when the id is already present. With the new lines, the first `onClickRemove` for "p1" adds the id and sends the request. The second gets false and returns before anything is sent. A call for "p2" gets true and proceeds as usual. In the crossed case, the confirmation adds "p1" first, so the removal that follows is ignored until the confirmation ends.

Eliminations and substitutions need different treatment. They go through `confirmProductChange.handleEvent`, and this call gives me no completion signal here, so I have no safe moment to clear a mark for them. I therefore only check the set before entering that branch. An elimination of "p1" is skipped while a removal of "p1" is pending, but the elimination does not mark "p1" itself. Two eliminations in a row still both reach the use case. Marking without a reliable release could leave a product stuck, which is worse than the repeat.

The release belongs in `doFinally`, not in the success and error callbacks. It covers success, failure and disposal with a single line, so no ending can leave an id behind. Placed directly before `subscribe`, it runs after the callback has been invoked, which means `eliminateProduct` has been called before the id is freed. After a failure the error is still shown, and the next tap on "p1" sends a new request. After a successful addition the id is freed as well, so a later confirmation is possible if the product still awaits approval.

I do not want to rely on which thread the base subscription helpers deliver on, and a disposal can also come from elsewhere. Wrapping the set with `Collections.synchronizedSet` makes each single `add`, `remove` and `contains` call safe, and no iteration or compound step is needed. The signatures of `changeProduct` and `onClickRemove` stay as they are, so the activity's binding and the review dialog, which both work with this view model, need no change. The comments on the affected functions have to describe the ignored calls, and the one on `sendConfirmAddition` can no longer say that success does nothing further.

Tests should hold the response back with a subject. They should check that two removals of "p1" lead to one `removeProduct` call, that a removal during a pending confirmation sends nothing, and that "p2" still goes through. They should also check that a removal of "p1" is sent again after an error, and that an elimination during a pending removal never reaches the use case.

@@ -20,6 +20,7 @@
 import com.valvavan.rennenia.usecases.ShowProductPriceExperiment
 import com.valvavan.rennenia.viewModels.BaseReviewChangeViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
 import unnamed.ContactUserProvider
 import unnamed.NotificationDispatcher
 import unnamed.ResourceProvider
@@ -53,6 +54,15 @@
 ) {
 
     /**
+     * The orderProductId of every product with a removal or an addition confirmation waiting for
+     * the server. Both requests share this set, so they cannot overlap for the same product, while
+     * other products stay unaffected. It is synchronized because an id may be released on a
+     * different thread from the one that added it.
+     */
+    private val reviewsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * When review changes are pending, onSuccess runs only after the incoming-orders request
      * succeeds, and it runs on the main thread; the returned list is discarded. If the request
      * fails, the error is shown and onSuccess never runs. With nothing pending, onSuccess runs at
@@ -78,11 +88,15 @@
      * event. Any other product goes through the use case with a change type taken from isDeleted:
      * a deleted product gives "elimination" and isRefund = true, and a kept one gives
      * "substitution".
+     *
+     * The call is ignored while a removal or an addition confirmation of the same product is in
+     * flight: no request and no tracking event is sent. An elimination or substitution does not
+     * mark the product as in flight itself, because the use case does not report here when it ends.
      */
     override fun changeProduct(productModel: ProductModel) {
         if (productModel.isTemporary && productModel.isApprovalPending()) {
             sendConfirmAddition(orderId, productModel.orderProductId)
-        } else {
+        } else if (productModel.orderProductId !in reviewsInFlight) {
             confirmProductChange.handleEvent(
                 this,
                 orderId = orderId,
@@ -102,11 +116,18 @@
     /**
      * The product is eliminated locally only after the server accepts the removal. On failure it
      * stays in place and the service error is shown instead.
+     *
+     * The call is ignored while another removal or an addition confirmation of the same product is
+     * in flight. The product can be acted on again once that request succeeds, fails or is disposed.
      */
     override fun onClickRemove(productModel: ProductModel) {
+        val orderProductId = productModel.orderProductId
+        if (!reviewsInFlight.add(orderProductId)) return
+
         subscriptions.add(
             productManager.removeProduct(orderId, buildRemoveProductBody(productModel))
                 .baseSubscriptionsSingle()
+                .doFinally { reviewsInFlight.remove(orderProductId) }
                 .subscribe(
                     {
                         eliminateProduct(productModel)
@@ -138,14 +159,20 @@
             )
 
     /**
-     * The confirmation's response value is dropped through ignoreElement, and success does nothing
-     * further. A failure only shows the service error.
+     * The confirmation's response value is dropped through ignoreElement. Success only releases
+     * the product for further actions, and a failure also shows the service error.
+     *
+     * Nothing is sent while a removal or another addition confirmation of the same product is in
+     * flight.
      */
     private fun sendConfirmAddition(orderId: String, orderProductId: String) {
+        if (!reviewsInFlight.add(orderProductId)) return
+
         subscriptions.add(
             productManager.confirmChange(orderId, orderProductId, "addition").ignoreElement()
 
                 .baseSubscriptionsCompletable()
+                .doFinally { reviewsInFlight.remove(orderProductId) }
                 .subscribe(
                     {},
                     { showServiceError(it) }
